The settings screen sets the RC sensor option, the safety rocker option and the RC Wi-Fi entry again on every mode event, even when the event repeats the mode the screen already shows. Mode events can arrive while the user is working on this screen, so the repeats are wasted work on the UI path. An event that changes nothing should leave those options untouched. A real mode change, a tab change, or options that have been recreated or have drifted from the mode must still end with the same enabled and disabled options as today.

Each mode event does the same fixed amount of work today. Code 1 sets `rcEnabled` to false and calls `tryShowWifiList()`, code 2 sets it to true and calls `initView()`, and neither looks at what the flag held before. With both fragments present, that is three `setViewEnabledAlpha` calls per event: two on the RC mode fragment and one on the connect fragment. Nothing remembers that the previous event already asked for exactly this.

How much that costs depends on how often the events come and on what `setViewEnabledAlpha` does inside. The events probably follow the state of the link, so the same code can come several times in a row, and the helper probably sets the enabled state and the alpha of the view. Each call is likely cheap, and I don't expect a dramatic gain. Still, a repeated event has nothing to say to the views, and this handler is the one piece of the screen that runs without the user doing anything.

The obvious shortcut is to return early when the flag already has the value the event brings. That is wrong here for two reasons. `rcEnabled` is static, so it can hold the right value while this activity's own views have never been set. And both fragments are null-checked, so a mode can be recorded while one of them is missing; when it turns up, the next event of the same code is what puts its views right today. A test on the flag alone would lose that.

So I remember per activity instance what was applied and to which views. Three fields hold the views that were last set, and `appliedRcEnabled` holds the mode they were set to. If a fragment builds its layout again, its view is a different object from the remembered one and gets set. If the mode differs from the applied one, all three remembered views are forgotten before anything else happens. That covers a mode change that arrives while `rcModeFragment` is null: when the fragment comes back with the very same views, they no longer count as done and are set to the new mode.

There is one more way a repeat can matter today: something else, such as a fragment's own code, may have enabled or disabled one of these views in between, and the repeated event then corrects it. To keep that, a view is left alone only if it is the remembered one and its `isEnabled()` already equals the wanted value. A null view is still handed to `setViewEnabledAlpha` as now, so whatever that method does with null stays as it is. The one thing not noticed is a change to the alpha alone with the enabled state intact; whether any code does that to these views still has to be checked, though it seems unlikely.

Tab changes I keep as a full pass. They come from the user, so they are rare, and they are the moment when fragments are most likely swapped. `onTabChanged()` therefore forgets the remembered views and applies the mode, which means three calls with both fragments present, exactly as today. It also gives the alpha case a point where everything is set afresh.

`initView()` and `tryShowWifiList()` are mirror images: the first passes true, true, false, the second false, false, true. Putting the check into both would double it, so a single `applyMode()` takes over, passing `rcEnabled` to the two RC options and `!rcEnabled` to the Wi-Fi entry, in the same order as before. Both old methods are private, so no other class is affected; the places that open this screen only start it with an intent.

Take a screen in RC mode with both fragments present and the three views already set, and let code 2 arrive twice. Under the present lines that is six `setViewEnabledAlpha` calls that all repeat what is there. Under the new lines `appliedRcEnabled` equals `rcEnabled`, each view is the remembered one, the RC options report enabled and the Wi-Fi entry reports disabled, so there are no calls. If code 1 follows, the applied mode differs, the views are forgotten, and the three calls pass false, false and true, the same values `tryShowWifiList()` passes now.

A test should count the calls that reach the views and check the end state. It should pin that a repeated code causes none, that a changed code causes three, and that a replaced view is set by the next event even without a mode change. Two further cases are worth having: a mode change while `rcModeFragment` is null, followed by the same fragment returning, and a view whose enabled state was flipped from outside before a repeated event. The remembered views live no longer than the activity, so they need no separate cleanup.

@@ -1,6 +1,7 @@
 package com.pridefen.cameratime.gcs.hesper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.pridefen.cameratime.community.bean.EventCenter;
 import com.pridefen.cameratime.gcs.ui.activity.DeviceSettingsActivity;
@@ -14,6 +15,13 @@
 
     private static boolean rcEnabled = false;
 
+    // The mode last applied by this instance and the views that got it, so that a repeated mode
+    // event does not set them again.
+    private boolean appliedRcEnabled;
+    private View appliedRcSensor;
+    private View appliedRcSafetyRocker;
+    private View appliedRcWifi;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -26,11 +34,11 @@
             // ignored.
             case 1:
                 rcEnabled = false;
-                tryShowWifiList();
+                applyMode();
                 break;
             case 2:
                 rcEnabled = true;
-                initView();
+                applyMode();
                 break;
         }
     }
@@ -49,11 +57,9 @@
             // The signal entry is always hidden, whichever mode is active.
             setViewVisible(connectFragment.mLayoutSettingSingnal, false);
         }
-        if (rcEnabled) {
-            initView();
-        } else {
-            tryShowWifiList();
-        }
+        // A tab change always sets every option afresh.
+        forgetAppliedViews();
+        applyMode();
     }
 
     @Override
@@ -61,25 +67,36 @@
         return 1;
     }
 
-    // Turns the RC sensor and safety rocker options on and the RC Wi-Fi entry off.
-    private void initView() {
+    // Turns the RC sensor and safety rocker options on in RC mode and off in Wi-Fi mode, and the
+    // RC Wi-Fi entry the other way round.
+    private void applyMode() {
+        if (appliedRcEnabled != rcEnabled) {
+            forgetAppliedViews();
+            appliedRcEnabled = rcEnabled;
+        }
         if (rcModeFragment != null) {
-            setViewEnabledAlpha(rcModeFragment.rbRcSensor, true);
-            setViewEnabledAlpha(rcModeFragment.rbRcSafetyRocker, true);
+            appliedRcSensor = applyEnabled(rcModeFragment.rbRcSensor, appliedRcSensor, rcEnabled);
+            appliedRcSafetyRocker = applyEnabled(rcModeFragment.rbRcSafetyRocker,
+                    appliedRcSafetyRocker, rcEnabled);
         }
         if (connectFragment != null) {
-            setViewEnabledAlpha(connectFragment.mLayoutSettingRCWifi, false);
+            appliedRcWifi = applyEnabled(connectFragment.mLayoutSettingRCWifi, appliedRcWifi,
+                    !rcEnabled);
         }
     }
 
-    // Turns the RC sensor and safety rocker options off and the RC Wi-Fi entry on.
-    private void tryShowWifiList() {
-        if (rcModeFragment != null) {
-            setViewEnabledAlpha(rcModeFragment.rbRcSensor, false);
-            setViewEnabledAlpha(rcModeFragment.rbRcSafetyRocker, false);
+    // Sets the view unless it is the one already set and still has the wanted state. Returns the
+    // view to remember.
+    private View applyEnabled(View view, View applied, boolean enabled) {
+        if (view == null || view != applied || view.isEnabled() != enabled) {
+            setViewEnabledAlpha(view, enabled);
         }
-        if (connectFragment != null) {
-            setViewEnabledAlpha(connectFragment.mLayoutSettingRCWifi, true);
-        }
+        return view;
+    }
+
+    private void forgetAppliedViews() {
+        appliedRcSensor = null;
+        appliedRcSafetyRocker = null;
+        appliedRcWifi = null;
     }
 }
